When the sign dialog resizes its web view after the page loads, the same steps for fetching the layout params, setting the height and putting them back are written out three times. Put that in one place so each case only states its height. Resulting heights must not change.

The resize code has three outcomes: the delayed read, which applies h2; the case where the screen height minus the content height is 100 or less, which applies a fixed 1050; and the remaining case, which applies the measured height. Each one casts wv.getLayoutParams() to LinearLayout.LayoutParams, assigns the height and calls setLayoutParams. Only the number differs, yet it sits in the middle of three nearly identical lines, buried deep inside nested callbacks. Anyone changing how the height is applied has to find and keep in step all three copies.

I want a small private method on the dialog that takes the web view and a height and does those three steps. The other option is to compute one height first and apply it once at the end, but the delayed read runs 500 ms later in its own Runnable, so it would still need a second copy. A method serves both the immediate and the delayed path. The nested Runnables can call it directly, since it belongs to the enclosing dialog and its name should not clash with anything on WebViewClient.

The decisions stay where they are, with their comments. With a screen height of 1920 and a content height of 1850, the gap is 70, so the present lines set 1050 and the new ones pass 1050 to the method. With 1600 the gap is 320, and both set 1600. If the delayed read yields 0, then 0 is applied in both versions; changing that would be a behaviour change and does not belong here.

The cast to LinearLayout.LayoutParams stays as well, so the web view must still sit directly in a LinearLayout, which I note on the method. A test should pin the three outcomes: a gap of exactly 100 gives 1050, a gap of 101 gives the measured height, and the delayed path gives whatever h2 is. It should also check that the view's width is untouched.

@@ -135,19 +135,13 @@
                                     @Override
                                     public void run() {
                                         int  h2 = (int) (wv.getContentHeight() * wv.getScale());
-                                        LinearLayout.LayoutParams htmlWebViewLayoutParams = (LinearLayout.LayoutParams) wv.getLayoutParams();
-                                        htmlWebViewLayoutParams.height = h2;
-                                        wv.setLayoutParams(htmlWebViewLayoutParams);
+                                        applyHeight(wv, h2);
                                     }
                                 },500);
                             }else if (CommonUtils.getScreenSizeList(activity).get(1) - height<=100) {//与屏幕高度差值不超过100时，高度固定为1050
-                                LinearLayout.LayoutParams htmlWebViewLayoutParams = (LinearLayout.LayoutParams) wv.getLayoutParams();
-                                htmlWebViewLayoutParams.height = 1050;
-                                wv.setLayoutParams(htmlWebViewLayoutParams);
+                                applyHeight(wv, 1050);
                             }else{
-                                LinearLayout.LayoutParams htmlWebViewLayoutParams = (LinearLayout.LayoutParams) wv.getLayoutParams();
-                                htmlWebViewLayoutParams.height = height;
-                                wv.setLayoutParams(htmlWebViewLayoutParams);
+                                applyHeight(wv, height);
                             }
 
                         }
@@ -178,6 +172,16 @@
         });
     }
 
+    /**
+     * Sets only the height of the given WebView and keeps its other layout params. The view must
+     * sit directly in a LinearLayout.
+     */
+    private void applyHeight(WebView webView, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView.getLayoutParams();
+        params.height = height;
+        webView.setLayoutParams(params);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
